The private helpers that add a field to the template select and list are harder to follow than they need to be. The principal-flag rule is split over two near-identical calls, and the grouped variant repeats the underlying library call. Each should be stated once, with the resulting template unchanged.

The two-argument addCampo decides whether a field is principal by branching on its table, and both branches make the same call with only the last argument different. That call lands in a three-argument overload whose whole body passes its arguments on with -1 and false. So a reader goes through two methods and a branch to learn one boolean. Separately, addCampoYGrupo calls JUtilTabla.addCampo itself, and its own comment admits that the arguments are the ones the five-argument addCampo would pass.

The rule is really a conjunction: the field belongs to msTablaPrincipal and its own principal flag is set. I compute that into one local and call the five-argument method directly, which leaves the three-argument overload with no purpose. It is private and its only use is in those two branches, so it can go. Making addCampoYGrupo pass through the same five-argument method puts the select and list pairing in a single place, and its explanatory comment is then no longer needed. I considered keeping the short overload and only collapsing the branch, but that would preserve a hop that has a single caller.

Take a field whose getTabla() equals msTablaPrincipal and whose getPrincipalSN() is true. Today it reaches the five-argument method with true, -1, false, and it still does. A field from another table with its flag also true goes in with false, -1, false both before and after. The && keeps the present order too: the flag is read only once the table matches, and a null table name fails at the same equals call as now. For addCampoYGrupo, JUtilTabla still receives false, -1, true.

Nothing public changes, so callers should notice nothing. A useful test would pin the principal flag of the template's fields through the class's static accessors, since that is where a mistake in the combined condition would show. The grouped path is marked as unused, so for that one I rely on comparing the arguments.

@@ -125,19 +125,14 @@
 	 * own principal flag.
 	 */
 	private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo) {
-		if (poCampo.getTabla().equals(msTablaPrincipal))
-			return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-		else
-			return addCampo(psNombreTabla, poCampo, false);
-	}
-
-	private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
-		return addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
+		boolean lbEsPrincipal = poCampo.getTabla().equals(msTablaPrincipal) && poCampo.getPrincipalSN();
+		return addCampo(psNombreTabla, poCampo, lbEsPrincipal, -1, false);
 	}
 
 	/**
 	 * The template select and template list are updated in the same call, which keeps each select
-	 * column at the same index as its list field.
+	 * column at the same index as its list field. Every helper that adds a field to both of them
+	 * goes through this method.
 	 */
 	private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal,
 			int plFuncion, boolean pbAddAgrupado) {
@@ -152,9 +147,7 @@
 
 	@SuppressWarnings("unused")
 	private static JFieldDef addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
-		// This calls JUtilTabla directly with the same arguments the five-argument addCampo would
-		// pass.
-		return JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico, psNombreTabla, poCampo, false, -1, true);
+		return addCampo(psNombreTabla, poCampo, false, -1, true);
 	}
 
 	/**
